Decimal columns are handled by copy and paste when a putni nalog row moves to and from the database. Sixteen branches of the load each spell out the same conversion to NorverioDFP, and the insert converts fourteen consecutive decimal fields one by one under hand-typed parameter numbers. The real content, which field goes with which column or position, is hard to check among the repetition. We want the load conversion stated once and the unbroken run of decimals in the insert bound without numbering each one. Loaded values, parameter positions, bound values and exceptions must stay exactly as they are.

The class moves one row between JDBC and a Row object, and sixteen of that row's thirty-seven fields are decimal. On the way in, rsToData compares the column label and, for each decimal label, builds new NorverioDFP(rs.getBigDecimal(i)). That expression appears sixteen times: fourteen times in a row from broj_dnevnica to procenat_bo, then once for kilometrina and once for avans. On the way out, insertData does the reverse for the same fourteen fields, calling setBigDecimal with BigDecimalValue() and a literal index that climbs from 6 to 19.

None of this is wrong today. I check the indexes against the field order and they agree. The weakness is that the varying part of each line, the field name, is buried in text that never varies. A pasted line with the wrong field or a repeated index would look almost exactly like its neighbours. Any later decision about how a decimal column is read would also have to be made in sixteen places, and missing one would leave a single amount behaving differently from the rest.

The two directions need slightly different treatment. For loading, the label comparison and the target field really do differ per branch, so the chain stays and only the conversion moves out. A small private method, readDecimal, takes the result set and the column index and returns the NorverioDFP. Each branch then reads as a label, a field and a kind of read, much like the getString and getDate branches beside it.

For the insert, the fields form one unbroken run between the string at position 5 and the date at position 20. Here the index is derived information: it is the start of the run plus the place in it. So bindDecimals takes the statement, the first index and the values in order, and works out the rest. The call states 6 once and lists the fields. A helper that took one index and one value would keep all fourteen numbers, which are the part most easily mistyped, so I prefer the run.

I consider going further and driving every column from a table of names or through reflection over Row. That would remove more text, but it would replace field accesses the compiler checks with lookups by string, and it would have to deal with the mix of strings, dates, times and booleans. That is too much machinery for a repetition confined to one type. A running counter for every parameter is another option, but it would touch bindings that are not decimal and would hide the positions of the isolated ones, where a literal number is still the clearest form.

Two values show that nothing shifts. Suppose broj_dnevnica arrives as JDBC column 5 holding 2.50. Today the branch calls rs.getBigDecimal(5) and passes the result to the NorverioDFP constructor; afterwards readDecimal(rs, 5) makes the same two calls and returns the object to the same field. On the insert side, iznos_poreza is bound today at 11. In the new call it is the sixth value, so k is 5 and 6 + 5 gives 11. The last value, procenat_bo, has k equal to 13 and lands on 19, just before datum_polaska at 20.

Nulls deserve a look because they are where a helper could quietly change the outcome. If a decimal column is SQL NULL, getBigDecimal returns null and that null goes to the constructor, exactly as it does now; I add no check. If a Row field is itself null, BigDecimalValue() on it throws NullPointerException today, and the loop throws the same exception when it reaches that element. The parameters before it are already bound and those after it are not, as at present.

The varargs call does read all fourteen references before the first is bound, where the present code reads each one just before its own binding. That could only matter if another thread swapped fields during the insert, which is not a use I want to support. The small array it allocates is insignificant beside a database call. Both helpers declare SQLException, so driver failures travel up unchanged.

What the new form gives up is the number written next to each field. Two swapped arguments would still compile, as two swapped lines do today, so the argument order has to be kept with the same care. I keep the fields in their current order, and I make both helpers private and static because they need no instance state and are no business of other classes.

A test should pin down the mapping, since that is all this change could break. Loading a result set with a different value in each of the sixteen decimal columns and checking every field would catch a crossed branch. For the insert, a stand-in CallableStatement that records index and value, given fourteen distinct amounts, should show positions 6 to 19 filled in order, with the string at 5 and the date at 20 untouched.

@@ -178,20 +178,20 @@
 				else if (cn.equals("jmbg")) data.jmbg = rs.getString(i);
 				else if (cn.equals("datum_putnog_naloga")) data.datum_putnog_naloga = rs.getDate(i);
 				else if (cn.equals("broj_putnog_naloga")) data.broj_putnog_naloga = rs.getString(i);
-				else if (cn.equals("broj_dnevnica")) data.broj_dnevnica = new NorverioDFP(rs.getBigDecimal(i));
-				else if (cn.equals("iznos_dnevnice")) data.iznos_dnevnice = new NorverioDFP(rs.getBigDecimal(i));
-				else if (cn.equals("neoporezivi_deo")) data.neoporezivi_deo = new NorverioDFP(rs.getBigDecimal(i));
-				else if (cn.equals("razlika_oporezivi_deo")) data.razlika_oporezivi_deo = new NorverioDFP(rs.getBigDecimal(i));
-				else if (cn.equals("bruto_osnovica_poreza")) data.bruto_osnovica_poreza = new NorverioDFP(rs.getBigDecimal(i));
-				else if (cn.equals("iznos_poreza")) data.iznos_poreza = new NorverioDFP(rs.getBigDecimal(i));
-				else if (cn.equals("iznos_uvecan_za_porez")) data.iznos_uvecan_za_porez = new NorverioDFP(rs.getBigDecimal(i));
-				else if (cn.equals("ostali_troskovi")) data.ostali_troskovi = new NorverioDFP(rs.getBigDecimal(i));
-				else if (cn.equals("ukupni_bruto_troskovi")) data.ukupni_bruto_troskovi = new NorverioDFP(rs.getBigDecimal(i));
-				else if (cn.equals("ukupno_za_isplatu")) data.ukupno_za_isplatu = new NorverioDFP(rs.getBigDecimal(i));
-				else if (cn.equals("pet_posto_od_bruto")) data.pet_posto_od_bruto = new NorverioDFP(rs.getBigDecimal(i));
-				else if (cn.equals("iznos_neoporezivog_dela")) data.iznos_neoporezivog_dela = new NorverioDFP(rs.getBigDecimal(i));
-				else if (cn.equals("procenat_po")) data.procenat_po = new NorverioDFP(rs.getBigDecimal(i));
-				else if (cn.equals("procenat_bo")) data.procenat_bo = new NorverioDFP(rs.getBigDecimal(i));
+				else if (cn.equals("broj_dnevnica")) data.broj_dnevnica = readDecimal(rs, i);
+				else if (cn.equals("iznos_dnevnice")) data.iznos_dnevnice = readDecimal(rs, i);
+				else if (cn.equals("neoporezivi_deo")) data.neoporezivi_deo = readDecimal(rs, i);
+				else if (cn.equals("razlika_oporezivi_deo")) data.razlika_oporezivi_deo = readDecimal(rs, i);
+				else if (cn.equals("bruto_osnovica_poreza")) data.bruto_osnovica_poreza = readDecimal(rs, i);
+				else if (cn.equals("iznos_poreza")) data.iznos_poreza = readDecimal(rs, i);
+				else if (cn.equals("iznos_uvecan_za_porez")) data.iznos_uvecan_za_porez = readDecimal(rs, i);
+				else if (cn.equals("ostali_troskovi")) data.ostali_troskovi = readDecimal(rs, i);
+				else if (cn.equals("ukupni_bruto_troskovi")) data.ukupni_bruto_troskovi = readDecimal(rs, i);
+				else if (cn.equals("ukupno_za_isplatu")) data.ukupno_za_isplatu = readDecimal(rs, i);
+				else if (cn.equals("pet_posto_od_bruto")) data.pet_posto_od_bruto = readDecimal(rs, i);
+				else if (cn.equals("iznos_neoporezivog_dela")) data.iznos_neoporezivog_dela = readDecimal(rs, i);
+				else if (cn.equals("procenat_po")) data.procenat_po = readDecimal(rs, i);
+				else if (cn.equals("procenat_bo")) data.procenat_bo = readDecimal(rs, i);
 				else if (cn.equals("datum_polaska")) data.datum_polaska = rs.getDate(i);
 				else if (cn.equals("vreme_polaska")) data.vreme_polaska = rs.getTime(i);
 				else if (cn.equals("datum_povratka")) data.datum_povratka = rs.getDate(i);
@@ -200,7 +200,7 @@
 				else if (cn.equals("radni_zadatak")) data.radni_zadatak = rs.getString(i);
 				else if (cn.equals("reg_br_vozila")) data.reg_br_vozila = rs.getString(i);
 				else if (cn.equals("duzina_puta")) data.duzina_puta = rs.getInt(i);
-				else if (cn.equals("kilometrina")) data.kilometrina = new NorverioDFP(rs.getBigDecimal(i));
+				else if (cn.equals("kilometrina")) data.kilometrina = readDecimal(rs, i);
 				else if (cn.equals("vazeci")) data.vazeci = rs.getBoolean(i);
 				else if (cn.equals("slike")) data.slike = rs.getString(i);
 				else if (cn.equals("zvuk")) data.zvuk = rs.getString(i);
@@ -209,13 +209,25 @@
 				else if (cn.equals("ts")) data.ts = rs.getTimestamp(i);
 				else if (cn.equals("host")) data.host = rs.getString(i);
 				else if (cn.equals("aktivan")) data.aktivan = rs.getBoolean(i);
-				else if (cn.equals("avans")) data.avans = new NorverioDFP(rs.getBigDecimal(i));
+				else if (cn.equals("avans")) data.avans = readDecimal(rs, i);
 				else if (cn.equals("status")) data.status = rs.getString(i);
 			}
 		} catch (SQLException ex) {
 			// Rethrown unchanged. Fields copied before the failing column keep their new values,
 			// so data may mix two rows.
 			throw ex;
+		}
+	}
+
+	/** Reads column i of rs as the value of a decimal field. */
+	private static NorverioDFP readDecimal(ResultSet rs, int i) throws SQLException {
+		return new NorverioDFP(rs.getBigDecimal(i));
+	}
+
+	/** Binds values, in order, to consecutive parameters starting at index first. */
+	private static void bindDecimals(CallableStatement st, int first, NorverioDFP... values) throws SQLException {
+		for (int k = 0; k < values.length; k++) {
+			st.setBigDecimal(first + k, values[k].BigDecimalValue());
 		}
 	}
 
@@ -232,20 +244,13 @@
 			insProc.setString(3,data.jmbg);
 			insProc.setDate(4,data.datum_putnog_naloga);
 			insProc.setString(5,data.broj_putnog_naloga);
-			insProc.setBigDecimal(6,data.broj_dnevnica.BigDecimalValue());
-			insProc.setBigDecimal(7,data.iznos_dnevnice.BigDecimalValue());
-			insProc.setBigDecimal(8,data.neoporezivi_deo.BigDecimalValue());
-			insProc.setBigDecimal(9,data.razlika_oporezivi_deo.BigDecimalValue());
-			insProc.setBigDecimal(10,data.bruto_osnovica_poreza.BigDecimalValue());
-			insProc.setBigDecimal(11,data.iznos_poreza.BigDecimalValue());
-			insProc.setBigDecimal(12,data.iznos_uvecan_za_porez.BigDecimalValue());
-			insProc.setBigDecimal(13,data.ostali_troskovi.BigDecimalValue());
-			insProc.setBigDecimal(14,data.ukupni_bruto_troskovi.BigDecimalValue());
-			insProc.setBigDecimal(15,data.ukupno_za_isplatu.BigDecimalValue());
-			insProc.setBigDecimal(16,data.pet_posto_od_bruto.BigDecimalValue());
-			insProc.setBigDecimal(17,data.iznos_neoporezivog_dela.BigDecimalValue());
-			insProc.setBigDecimal(18,data.procenat_po.BigDecimalValue());
-			insProc.setBigDecimal(19,data.procenat_bo.BigDecimalValue());
+			// Parameters 6 to 19, in Row declaration order.
+			bindDecimals(insProc, 6,
+				data.broj_dnevnica, data.iznos_dnevnice, data.neoporezivi_deo,
+				data.razlika_oporezivi_deo, data.bruto_osnovica_poreza, data.iznos_poreza,
+				data.iznos_uvecan_za_porez, data.ostali_troskovi, data.ukupni_bruto_troskovi,
+				data.ukupno_za_isplatu, data.pet_posto_od_bruto, data.iznos_neoporezivog_dela,
+				data.procenat_po, data.procenat_bo);
 			insProc.setDate(20,data.datum_polaska);
 			insProc.setTime(21,data.vreme_polaska);
 			insProc.setDate(22,data.datum_povratka);
